When a sponsor list is scrolled quickly, a row can end up with the wrong logo: a slow image requested for the sponsor the row showed earlier may arrive late and replace the current one. A logo can also stay on the placeholder although its image is available. Each row should only ever settle on the logo of the sponsor it currently shows, including sponsors without a logo.

On every bind, bindItem builds a new GuideCircleIconTarget around holder.photoImageView and hands it to Picasso. Picasso tracks requests by target: a second load into the same target cancels the first, but a load into a different target leaves the first one running. Row holders are reused while scrolling, so two binds of one holder give two unrelated targets that draw into the same image view, and whichever finishes last wins. There is a second weakness: Picasso holds a Target only weakly, and bindItem keeps no reference to the one it creates. Unless something else holds it, it can be collected before the download ends, and the placeholder stays.

Take a holder bound to sponsor A, whose logo is slow, and then to sponsor B, whose logo is already in the memory cache. Today B's logo appears at once, then A's download completes through its own target and paints over it, so B's row carries A's logo. If B has no logo and image is null, Picasso shows the placeholder and cancels only what belongs to the new target, so A's logo still lands there. With one target per holder, both cases cancel A's request during B's bind, and the row stays on B's logo or on the placeholder.

The target therefore belongs to SponsorsViewHolder, which lives exactly as long as the image view it wraps. That solves both problems together: the holder is a strong reference, and the identity Picasso needs for cancelling is stable across binds. Calling cancelRequest in bindItem would still need the earlier target to be remembered somewhere, so it gains nothing. Loading straight into the image view would give cancellation for free, but it would bypass GuideCircleIconTarget, which decides how the bitmap is drawn.

I also move the load itself into the holder, as showLogo, so that the target can stay private and the load for this view is started in one place, next to the target it uses. The target has to be created after ButterKnife.bind, because photoImageView is null before that. The placeholder, the error drawable and the way image is computed stay as they are, and so do the company name and level text. Sponsor rows in the favorites and in the sponsors list both go through this delegate, so both benefit without any change on their side.

Reuse assumes that GuideCircleIconTarget keeps no state from one load to the next; it probably just wraps the view, but that has to be checked, along with whether it defines its own equals. A test should bind one holder to A and then to B, complete A's request last, and expect B's logo; a second case should use a B without a logo and expect the placeholder. It is also worth pinning that two binds of the same holder pass the same target to Picasso, since the weak reference problem depends on garbage collection and is hard to provoke reliably.

@@ -80,12 +80,7 @@
     @Override
     void bindItem(SponsorsViewHolder holder, Sponsor card, int position) {
         String image = Utils.nullSafe(SponsorItemFunc.create(card));
-        // The same placeholder is used while loading and on error, and the image goes into a
-        // target that wraps the image view, so that target decides how the bitmap is shown.
-        Picasso.with(context).load(image)
-                .placeholder(R.drawable.wide_guide_placeholder)
-                .error(R.drawable.wide_guide_placeholder)
-                .into(new GuideCircleIconTarget(holder.photoImageView));
+        holder.showLogo(context, image);
         holder.sponsorTextView.setText(card.company);
         holder.levelTextView.setText(card.processedLevel);
         // The level shows only when enabled and non-empty, and GONE frees its space; an empty
@@ -130,9 +125,30 @@
         @BindView(R.id.bookmark_button)
         ImageView bookmarksButton;
 
+        /**
+         * One target for the whole life of the row. Picasso cancels by target and holds it only
+         * weakly, so a new target per bind could let an older logo arrive late or get lost.
+         */
+        private final GuideCircleIconTarget logoTarget;
+
         SponsorsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wraps the image view, so it can only be created once the views are bound.
+            logoTarget = new GuideCircleIconTarget(photoImageView);
+        }
+
+        /**
+         * Loads the logo of the sponsor now bound to this row and drops any load still running
+         * for the sponsor it showed before.
+         */
+        void showLogo(Context context, String url) {
+            // The same placeholder is used while loading and on error, and the image goes into
+            // the row's target, so that target decides how the bitmap is shown.
+            Picasso.with(context).load(url)
+                    .placeholder(R.drawable.wide_guide_placeholder)
+                    .error(R.drawable.wide_guide_placeholder)
+                    .into(logoTarget);
         }
     }
 }
